The date picked on the mutual-evaluation search screen does not survive the activity being recreated. If the user chooses a date and then rotates the device, or the system rebuilds the activity after it was in the background, the date button goes back to today. A search started then quietly asks for today's month instead of the chosen one. The screen should keep the chosen date, and the second date it also tracks, through recreation. It should still start at today when it is opened fresh. The text on the date button and the month sent to the details screen should match what the user picked.

The screen keeps its chosen date in three int fields, mYear, mMonth and mDay, with the month zero-based. It keeps a second set, mYear2, mMonth2 and mDay2, which the second picker dialog id writes to. onCreate calls super, removes the title bar, sets the layout and calls initview. initview wires the buttons and ends by calling setDateTime. setDateTime reads a fresh Calendar, puts today into both sets of fields, copies the starting date into myear, mmonth and mday, and refreshes the button text through updateDateDisplay. Nothing in that path looks at the Bundle that onCreate receives.

That is the gap. When Android recreates the activity after a configuration change, the fields of the old instance are lost and onCreate runs again on a new object. setDateTime then resets everything to today. The managed DatePickerDialog may be restored by the framework, but the fields behind it and the text on riqiButton are already back at the current date. The search button builds its month from mYear and mMonth. A user who picked a date, turned the phone and then tapped search gets today's month without any sign that the choice was dropped.

Here is a concrete case. Say today is in June and the user picks 15 March 2023. The picker's listener, as the class comment describes, stores year 2023, month 2 and day 15, and the button reads "2023-03-15". After a rotation the new instance runs setDateTime. The button shows today's date again, and a search sends today's year and "-06", not "2023-03". With the change, the restored instance puts 2023, 2 and 15 back into the fields and redraws the button. The search then sends "2023-03", as the format with mMonth + 1 and %02d already produces for a month value of 2.

The standard way to keep this kind of small, screen-local state is the activity's own instance state. I will override onSaveInstanceState, call super first so the base class and the framework keep whatever they store, including managed dialog state, and then put the six date ints under fixed keys. On the way back in, onCreate already has myBundle in hand, so after initview has run I pass it to a small restore method. That method writes the saved values over the defaults and calls updateDateDisplay again.

I keep setDateTime exactly as it is and restore after it, rather than branching inside it. This order matters. setDateTime is what gives myear, mmonth and mday their values, and the field comment says those copy the starting date and are not updated by the picker. The restored date is a picker choice, not a starting date, so it should not touch those copies. Running the restore afterwards keeps that contract. Only the fields the picker listeners would have changed get overwritten. It also keeps the first-open path unchanged: with no saved state, the restore method returns at once and the screen shows today as it does now.

The restore has to run after riqiButton has been found, because updateDateDisplay writes the button text. The comment above the setDateTime call already warns about this. Calling the restore from onCreate after initview returns meets the same condition without moving that call.

For the bundle check I test for the year key rather than only for a null bundle. A non-null bundle does not mean this class saved anything. The framework and the base activity put their own entries in it, so a bundle without my keys should leave today's date in place. When the year key is present, the other five were written in the same call, so I read them directly. I still use the getInt overload with a default equal to the current field value. That way a missing key degrades to today instead of to zero, and a zero month or day would show up as January or a day 0 on the button.

Saving the second set of fields as well is deliberate. The dialog with id DATE_DIALOG_ID1 has its own listener that writes mYear2, mMonth2 and mDay2, and onPrepareDialog hands those to updateDate for that dialog. If only the first set were kept, any screen that opens the second dialog would see the same reset problem for that date. Saving both costs three more lines and keeps the two dates consistent with each other.

I also consider the alternatives. One is locking the orientation or declaring configChanges in the manifest. That would hide the rotation case, but it touches the manifest, not this screen. It also does nothing for process death, where the activity is rebuilt from its saved state after the system reclaimed memory. Another is keeping the last date in SharedPreferences. That would change what a fresh open shows, and the class comment promises a fresh open starts at today. It would also outlive the screen in a way nobody asked for. Instance state matches the lifetime the user expects: the choice lasts as long as this screen is logically open.

riqiString needs no separate handling. updateDateDisplay rebuilds it from the same fields every time it runs, so after the restore it again holds the unpadded form of the chosen date, for example "2023-3-15" for the March case above. The padded button text and the unpadded string stay in step because both come from one call.

The new keys are private constants next to the dialog ids. They are only an in-memory contract between one instance and the next, and no server or stored file reads them, so their exact text does not matter beyond being distinct. onSaveInstanceState is protected in Activity, so I declare it protected too. The base activity probably does not widen it; if it did, the override would have to match, and that still needs a check when building.

The class comment says setDateTime starts the fields at today. That stays true, but it no longer tells the whole story, since a recreated screen now puts back the earlier choice. I will add a sentence there so the comment matches the behaviour.

A test should pin down the following. A fresh start with a null bundle shows today's date and searches today's month. After a date is picked and the activity is recreated, for example with an instrumentation recreate or by feeding a bundle from onSaveInstanceState into a new instance, riqiButton shows the picked date with two-digit month and day. The intent extra then carries a month of the form year, dash, two-digit month for that date. A bundle with no date keys should leave today in place. Another check is that myear and mmonth still hold the starting date and do not take on the restored choice. One edge worth covering is December: a stored mMonth of 11 must come back as "-12" on both the button and in the search month, which the existing mMonth + 1 arithmetic already gives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and opens the evaluation details screen for that date's month. The
  * chosen date is kept in mYear, mMonth and mDay, with mMonth zero-based as Calendar and DatePicker
- * give it. setDateTime starts these fields at today. The date button opens the picker, whose
+ * give it. setDateTime starts these fields at today; when the activity is recreated, the date chosen
+ * before is saved in the instance state and put back afterwards. The date button opens the picker, whose
  * listener stores the choice and refreshes the button text. The search button builds a pingfenjilu
  * with only month set, in yyyy-MM form, and sends it under "tmpApplication". Tapping the close
  * icon or the background ends the screen.
@@ -32,6 +33,16 @@
 	 */
 	private static final int DATE_DIALOG_ID = 1;// 日期对话框（第一个）
 	private static final int DATE_DIALOG_ID1 = 5;// 日期对话框（第二个）
+	/**
+	 * Keys for the chosen dates in the saved instance state, so a rotation or a rebuilt process
+	 * keeps the user's choice instead of going back to today.
+	 */
+	private static final String STATE_YEAR = "hupingchazhao_year";
+	private static final String STATE_MONTH = "hupingchazhao_month";
+	private static final String STATE_DAY = "hupingchazhao_day";
+	private static final String STATE_YEAR2 = "hupingchazhao_year2";
+	private static final String STATE_MONTH2 = "hupingchazhao_month2";
+	private static final String STATE_DAY2 = "hupingchazhao_day2";
 	private Button riqiButton, shaixuanButton;
 	private int mYear;
 	private int mMonth;
@@ -54,6 +65,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.hupingchazhao);
 		initview();
+		// initview 先把日期设为今天；若是重建的界面，再恢复用户之前选的日期
+		restoreDateTime(myBundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mMonth and mMonth2 are saved zero-based, as they are kept in the fields.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_YEAR2, mYear2);
+		outState.putInt(STATE_MONTH2, mMonth2);
+		outState.putInt(STATE_DAY2, mDay2);
 	}
 
 	private void initview() {
@@ -123,6 +148,25 @@
 		updateDateDisplay();
 	}
 
+	/**
+	 * Puts back the dates saved by onSaveInstanceState. Must run after setDateTime, so that a
+	 * bundle without our keys leaves today in place and myear, mmonth and mday keep the starting
+	 * date.
+	 */
+	private void restoreDateTime(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mYear2 = state.getInt(STATE_YEAR2, mYear2);
+		mMonth2 = state.getInt(STATE_MONTH2, mMonth2);
+		mDay2 = state.getInt(STATE_DAY2, mDay2);
+
+		updateDateDisplay();
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
